Typing a comment in the repost panel and then leaving it throws the comment away. This happens when the user copies the link, shares elsewhere, or simply closes the sheet. Reopening the panel for the same post starts from an empty box. The panel should keep an unsent comment for that post and put it back, cursor at the end, the next time its panel opens. A successful repost should discard it. A locked panel for someone else's private post must never store or show its explanatory text as a comment.

The fragment's job is a small repost sheet: an input for an optional comment, a send button, and the two escape routes copyLink and shareOther. Every way out of the sheet either calls getActivity().finish() or leaves through the host's own dismissal. The comment typed into input is only ever read in submit, where it goes straight into ApiClient.getApi().repost. Nothing else looks at it, so any exit other than a successful submit discards it. That includes the two other share buttons, which sit right beside send. A user who writes a few sentences, taps "copy link" to paste elsewhere first, and comes back loses the text.

The fix belongs here, because this fragment owns the input and knows which post the text is for. It has postId from the arguments and already writes small values to Hawk in onResult, the counter under "mayShowPromoteTutDialogForNewPost". Hawk is the natural place to keep a draft across activity instances. It survives the activity finishing, which a saved-instance bundle does not. The bundle only helps on recreation, and EditText probably already restores its own text in that case.

I keep exactly one draft rather than one per post. Two keys, DRAFT_POST_ID_KEY and DRAFT_TEXT_KEY, hold the id of the post the draft belongs to and its text. A key per post would let storage grow without bound as the user opens panels for many posts, and nothing would ever prune it. With a single slot the worst case is that writing a draft for post B replaces an older draft for post A. For a short comment box that trade is fine. Restoring reads the stored id first and only touches the text when the id equals this.postId.

Saving happens in onPause, not in copyLink, shareOther and submit separately. onPause covers every route out: the two buttons, the back key, dismissing the sheet, the app going to the background, and configuration changes. It runs while the ButterKnife views are still bound, before onDestroyView unbinds them. onStop would also work, but onPause is the earlier and more reliable of the two when the process is about to be killed. saveDraft stores the text with Long.valueOf(this.postId) when the trimmed text is non-empty. A blank comment clears the draft, but only if the stored draft is this post's, so opening another post's panel and leaving it empty does not wipe a draft that belongs elsewhere.

The locked case needs care. When owner.privateAccount is true and owner.id differs from the current user's id, setupLayout disables the input and fills it with the cant_repost_private_post text. If saveDraft just read input, it would store that explanation as if the user had typed it, and show it in the input next time the panel opens unlocked. So setupLayout records the branch it took in a repostLocked field, set to true in the locked branch and false in the normal one. saveDraft returns early when it is set. restoreDraft is only called from the normal branch, so a locked panel neither reads nor writes the draft. The user's own private post takes the normal branch, as the existing comment says, so drafts work there too.

A successful repost must discard the draft, but the order of events makes that less simple than calling clearDraft. onResult calls getActivity().finish(), and the fragment then goes through onPause with the sent comment still in input. A plain clear would be undone at once by saveDraft writing the same text back. So onResult sets draftDiscarded to true and calls clearDraft before finishing, and saveDraft returns early while the flag is set. An unsuccessful onResult and onError2 leave both the flag and the draft alone. The text stays in the box for a retry and is still saved if the user gives up and leaves.

For clearing I avoid any Hawk call the file does not already make. clearDraft writes Long.valueOf(0L) under DRAFT_POST_ID_KEY when the stored id is this post's. Post id 0 can never own a draft: onCreate falls back to 0 when the argument is missing, so both saveDraft and restoreDraft refuse to act when this.postId is 0. A stored id of 0 therefore means "no draft". The stale text under DRAFT_TEXT_KEY is harmless, because restoreDraft never reads it unless the id matches, and the next save overwrites it.

Restoring sets the text and then calls setSelection(draft.length()), so the cursor lands at the end of the old comment rather than at position 0. It runs right after input.setEnabled(true) and before the existing input.requestFocus(). That way the keyboard opens on an input that already holds the draft. The Hawk.get calls follow the file's existing pattern of passing a boxed default: Long.valueOf(0L) for the id, and null for the text, whose type comes from the String target.

Take post 42 as an example. Today, typing "nice one" and tapping copy link copies the URL and finishes the activity. Opening the share panel for 42 again shows an empty input. With the new lines, onPause stores 42 and "nice one". The next setupLayout for post 42 takes the normal branch, finds the stored id 42 equal to postId, and puts "nice one" back with the selection at 8. Opening the panel for post 7 instead finds 42, leaves the input empty, and on leaving with an empty box clearDraft sees 42 rather than 7 and keeps the draft for 42.

Now a successful repost of post 42 with that draft. onResult sees post.success, sets draftDiscarded, and clearDraft writes 0 under the id key because it held 42. Then the existing toast, finish, Hawk counter and PostEvent.Sent run as before. The following onPause returns early. Reopening 42 later shows an empty box.

A few cases stay as they are. If a repost is still pending when the user backgrounds the app, onPause saves the text, which is harmless. A success delivered after onStart registers again clears it. A reply that arrives while the handler is unregistered leaves the draft in place, which errs toward keeping the user's words. On rotation, onPause saves, the new fragment restores the draft in setupLayout, and the EditText's own state restoration then puts back the same text. The send button logic, the layout listener, copyLink, shareOther and submit are not touched. Callers that create the fragment through newInstance with the intent extras pass the same arguments as before.

I also extend the class header so it no longer describes the input as transient: one sentence noting that an unsent comment is kept for its post and restored when that post's panel opens again.

Tests should cover four behaviours. A non-blank comment on a pausing panel is restored for the same postId, with the cursor at the end. It is not shown for a different postId and is not cleared by that other panel when left empty. A locked panel stores nothing, even though its input holds the private-account message. A successful onResult leaves no restorable draft even though onPause runs after it, while an unsuccessful onResult keeps it. A postId of 0 should never read or write the draft.

@@ -5,7 +5,9 @@
  * fills it with the current user's picture and names. Repost replies come back to onResult or
  * onError2 through RequestManager under the tag "Repost", registered only between onStart and
  * onStop, and the send button stays disabled while a repost is pending. A global layout listener
- * on the window's root slides the panel as the visible area changes.
+ * on the window's root slides the panel as the visible area changes. A comment left unsent is
+ * kept in Hawk as the draft for its post and put back the next time that post's panel opens; a
+ * successful repost discards it.
  */
 package com.renlevik.app.fragment;
 
@@ -80,6 +82,22 @@
      * it.
      */
     RequestBuilder<Post> repostRequest = null;
+    /**
+     * Only one unsent comment is kept: the text under DRAFT_TEXT_KEY belongs to the post whose id
+     * is stored under DRAFT_POST_ID_KEY. A stored id of 0 means there is no draft.
+     */
+    private static final String DRAFT_POST_ID_KEY = "repostDraftPostId";
+    private static final String DRAFT_TEXT_KEY = "repostDraftText";
+    /**
+     * True when setupLayout locked the panel for someone else's private post; the input then
+     * holds an explanation rather than the user's comment, so it is never saved as a draft.
+     */
+    private boolean repostLocked = false;
+    /**
+     * Set once a repost succeeds, so the onPause that follows the activity closing does not
+     * store the sent comment again.
+     */
+    private boolean draftDiscarded = false;
 
     public static SharePostFragment newInstance(Bundle bundle) {
         SharePostFragment sharePostFragment = new SharePostFragment();
@@ -97,6 +115,7 @@
         // Locked only when the owner is private and is someone else; reposting one's own private
         // post gets the normal panel.
         if (this.owner.privateAccount && this.owner.id != user.id) {
+            this.repostLocked = true;
             this.username.setVisibility(8);
             this.send.setVisibility(8);
             this.name.setText(R.string.account_is_private);
@@ -106,7 +125,9 @@
         } else {
             this.username.setVisibility(0);
             this.send.setVisibility(0);
+            this.repostLocked = false;
             this.input.setEnabled(true);
+            restoreDraft();
             this.input.requestFocus();
             this.name.setText(user.name);
             this.username.setText("@" + user.username);
@@ -156,6 +177,48 @@
     }
 
     /**
+     * Puts back the comment left unsent for this post, with the cursor at its end. A draft
+     * stored for another post is left alone.
+     */
+    private void restoreDraft() {
+        if (this.postId == 0 || this.postId != Hawk.get(DRAFT_POST_ID_KEY, Long.valueOf(0L)).longValue()) {
+            return;
+        }
+        String draft = Hawk.get(DRAFT_TEXT_KEY, null);
+        if (draft != null) {
+            this.input.setText(draft);
+            this.input.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current comment as the draft for this post, or drops this post's draft when
+     * the comment is blank. Nothing is stored for a locked panel, after a successful repost or
+     * without a post id.
+     */
+    private void saveDraft() {
+        if (this.repostLocked || this.draftDiscarded || this.postId == 0) {
+            return;
+        }
+        String text = this.input.getText().toString();
+        if (text.trim().length() > 0) {
+            Hawk.put(DRAFT_POST_ID_KEY, Long.valueOf(this.postId));
+            Hawk.put(DRAFT_TEXT_KEY, text);
+        } else {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Drops the stored draft, but only when it belongs to this post.
+     */
+    private void clearDraft() {
+        if (this.postId != 0 && this.postId == Hawk.get(DRAFT_POST_ID_KEY, Long.valueOf(0L)).longValue()) {
+            Hawk.put(DRAFT_POST_ID_KEY, Long.valueOf(0L));
+        }
+    }
+
+    /**
      * Appends the post id to a fixed link prefix, copies it with a confirmation message and closes
      * the host activity.
      */
@@ -211,6 +274,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps an unsent comment whichever way the panel is left, including copying the link or
+        // sharing elsewhere, so it comes back the next time this post's panel opens.
+        saveDraft();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Unregistered on stop and registered again on start, so results that arrive while the
@@ -239,6 +310,9 @@
         if (post.success) {
             AnalyticsUtils.logEvent("Post", "ShareRepost", null);
             ToastHelper.showToast(post, getContext());
+            // The comment has been sent: drop its draft and keep onPause from storing it again.
+            this.draftDiscarded = true;
+            clearDraft();
             getActivity().finish();
             // Counts successful reposts in Hawk storage, starting from 0 when the key is absent,
             // so the first repost stores 1.
